Code hosting the foot view can call appendNextPage but cannot tell whether anything is left to append, because the call silently does nothing at the end. Offer a public hasNextPage() query with no side effects, so hosts can decide when paging is over. Paging itself must behave as before.

appendNextPage decides on its own whether there is work to do. It returns early when the adapter, its data or the stream list is missing, when getShowStream gives null, or when the adapter already holds as many items as streams. All of those exits are a bare return from a void method, so a caller sees the same thing whether a page went in or not. TabSubActivity calls both appendNextPage and showMoreButton, so it has to work out for itself when the first has run dry and the second is due.

I want a question that can be asked without changing anything, so I prefer a separate hasNextPage over making appendNextPage return a boolean: a return value only tells the host after it has tried to append. The rule should live in one place, so the guards move into the query and appendNextPage asks it first. Two copies of the conditions could drift apart, and the answer would then stop matching what the append does.

Take 20 streams with 16 in the adapter and pageIndex at 2. The tail is subList(16, 20), four items, and 16 differs from 20, so hasNextPage gives true and appendNextPage goes on to addAll as it does now. With all 20 in the adapter the counts match: today the method just returns, and under the new lines it still returns while hasNextPage gives false.

An empty page needs care. If the stream list is empty but the adapter still holds 8 old items, getShowStream can return an empty list rather than null, and 0 differs from 8, so the present guards let it through to an addAll that adds nothing. The query has to say false there, hence the extra isEmpty check; no row is lost by stopping earlier. A test should pin down the 16 of 20, 20 of 20 and empty list cases, and that asking twice gives the same answer and leaves the adapter data alone.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Tells whether appendNextPage would add at least one stream; asking changes nothing.
+     */
+    public boolean hasNextPage() {
+        if (quickAdapter == null || streams == null || quickAdapter.getData() == null) {
+            return false;
+        }
+        List<Stream> nextPage = getShowStream();
+        // Nothing is left once every stream is in the adapter, for example 20 of 20.
+        return nextPage != null && !nextPage.isEmpty()
+                && quickAdapter.getData().size() != streams.size();
+    }
+
+    /**
      * Detached的时候，重置数据源中第一个状态码不为0的item的状态码
      */
     private void resetPlayerStatus() {
@@ -212,14 +225,7 @@
      * 加载下一页的内容
      */
     public void appendNextPage() {
-        if (quickAdapter == null || streams == null || quickAdapter.getData() == null) {
-            return;
-        }
-        if (getShowStream() == null) {
-            return;
-        }
-        // Stops once every stream is in the adapter, for example 20 of 20.
-        if (quickAdapter.getData().size() == streams.size()) {
+        if (!hasNextPage()) {
             return;
         }
         quickAdapter.getData().addAll(getShowStream());
